Every request sent through HttpTask, apart from file downloads, uses the same fixed three-second connect, read and write timeouts, and a caller has no way to change them. That is tight for work where the server is slow to start answering, such as synthesis or recognition of longer input. Let callers choose these three timeouts per HttpTask instance, in whole seconds, at any time, and let them change one without restating the others. Later requests should keep the same cookies, connection pool and retry behaviour. Instances that choose nothing must keep three seconds, and downloads must keep their own limits.

The client behind an HttpTask is built in init, which the constructor runs, and its timeouts come from TIMEOUT_W, a private static final constant equal to 3. The same number goes to connectTimeout, readTimeout and writeTimeout. Nothing in the constructor or in setHeader lets a caller influence it, so headers are configurable per instance while the time a request may wait is not.

Three seconds is reasonable for opening a connection, but the read limit is another matter. It bounds each wait for bytes, including the wait for the first one, so a server that computes before it answers can exceed it while working normally. With the present lines, a server that accepts the request and sends its first byte after five seconds loses the call to a read timeout at three. Since retryOnConnectionFailure is false, the listener simply gets a failure.

Raising TIMEOUT_W would be the smallest answer, but it would change the wait for every user of the class, including those who want to fail fast. A constructor argument would keep the default, yet it would not help where an instance already exists and is shared: PaicTokenHttp keeps a static HttpTask, and AsrFileEngine gets its task from PaicTokenHttp through getTask. A setter beside setHeader fits the way this class is already configured, and works on an instance at any point in its life.

The setter should not run init again with other numbers. That would build an unrelated client with a cookie jar object of its own, and it would give up the pool that requests are meant to reuse. OkHttp's newBuilder starts from the present client and carries over its jar, pool and retry setting, so I only override the timeouts and assign the built result to mClient. Calls already created keep the client they came from; only requests made afterwards see the new limits.

I take three separate values, because the read limit is the one most likely to need more room and a long connect limit only delays the news that the network is down. A value of zero or less leaves that timeout as it is. OkHttp itself reads zero as no timeout at all and rejects negatives, and an unlimited wait is a poor thing to get by accident. On a fresh instance, passing 0, 10, 0 gives connect 3, read 10 and write 3, so the five-second answer above now arrives. After 5, 20, 5, a second call with 0, 8, -1 gives 5, 8, 5, because it builds on the current client and not on the defaults.

A very large value still makes OkHttp throw IllegalArgumentException from the builder. I leave that alone, since it points at a caller's mistake, and because mClient is assigned last the previous client stays in use. The field is no longer written only during construction, so I make it volatile: a thread that sends requests then sees the replacement promptly. Two threads setting timeouts at once could still overwrite each other's choice, which I accept for a configuration method. On a shared instance the setting affects every user of that instance, so a caller wanting longer waits for one kind of work probably does better with its own HttpTask.

Some comments have to move with this. The one on TIMEOUT_W should call it a default, the constructor's mention of a 3-second client built once stops being accurate, and the remark in init about short timeouts no longer holds for every instance. The download client has its own 60 seconds, which that first comment already records, and I keep it outside the new option.

A test should use a local server that delays its response beyond three seconds, and check that the request fails on an untouched instance and succeeds once the read timeout is raised. It should also check that non-positive arguments preserve earlier choices, that a cookie stored before the change is still sent after it, and that a second HttpTask keeps its three seconds.

@@ -64,11 +64,14 @@
      */
     private static final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
     /**
-     * Seconds used for the connect, read and write timeouts of the shared client; downLoadFile
-     * builds its own client with 60 seconds instead.
+     * Default seconds for the connect, read and write timeouts of the shared client, in force
+     * until setTimeout changes them; downLoadFile builds its own client with 60 seconds instead.
      */
     private static final long TIMEOUT_W = 3;
-    private OkHttpClient mClient;
+    /**
+     * Volatile because setTimeout may replace it while other threads are sending requests.
+     */
+    private volatile OkHttpClient mClient;
 
     /**
      * Calls that cancelNet cancels; only nlu, awakeService and stts add to it, and entries stay
@@ -77,8 +80,8 @@
     private List<Call> mCallList = new ArrayList<>();
 
     public HttpTask() {
-        // Builds the 3-second client once; every request method except downLoadFile reuses it and
-        // its connection pool.
+        // Builds the client with the default timeouts; every request method except downLoadFile
+        // uses it, or the one setTimeout derives from it, on the same connection pool.
         init();
         mHeader = new HashMap<>();
     }
@@ -88,6 +91,30 @@
         // changes to the caller's map do not reach mHeader.
         mHeader.clear();
         mHeader.putAll(header);
+    }
+
+    /**
+     * Changes the timeouts, in seconds, of requests made by this instance from now on; calls
+     * already created keep the old ones, and downLoadFile is not affected.
+     *
+     * @param connectSeconds connect timeout; zero or less keeps the current value
+     * @param readSeconds    read timeout; zero or less keeps the current value
+     * @param writeSeconds   write timeout; zero or less keeps the current value
+     */
+    public void setTimeout(long connectSeconds, long readSeconds, long writeSeconds) {
+        // newBuilder carries over the cookie jar, connection pool and retry setting, so only the
+        // timeouts differ between the old client and the new one.
+        OkHttpClient.Builder clientBuilder = mClient.newBuilder();
+        if (connectSeconds > 0) {
+            clientBuilder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        }
+        if (readSeconds > 0) {
+            clientBuilder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        }
+        if (writeSeconds > 0) {
+            clientBuilder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+        mClient = clientBuilder.build();
     }
 
     /**
@@ -118,7 +145,7 @@
 
     private void init() {
         // Retry on connection failure is off, so a failed attempt reaches the listener once
-        // instead of being repeated within the short timeouts.
+        // instead of being repeated while the caller waits; setTimeout keeps it off.
         mClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(false)
                 .connectTimeout(TIMEOUT_W, TimeUnit.SECONDS).readTimeout(TIMEOUT_W, TimeUnit.SECONDS).writeTimeout(TIMEOUT_W, TimeUnit.SECONDS).cookieJar(new CookieJar() {
